When a grouping round begins, the web page sends the groups keyed by name, but the classroom side never learns which group the local user is in. The frame looks only at the member lists and drops the key, so a screen cannot label the group or tell one group from another. The listener should be told the local user's group name when it is set, changes or is cleared, and the frame should let callers read the current name. The name must be gone once the round ends or the frame is hidden or destroyed. Existing listeners must keep compiling, and their current callbacks must stay the same.

pairGroups receives groupMap, a map from group name to participant ids, and needs the group that contains currentId. Today it filters groupMap.values, so the result, groupList, is a list of member lists. The key that belongs to each list is already lost at that point, and nothing later in the method could recover it from groupList. The page has sent the name, the method has had it in its hands, and FrameListener has no way to hear about it.

I want the matching step to keep the entry rather than only its value. Filtering with groupMap.filterValues does that: localGroups holds the matching entries, groupList becomes localGroups.values.toList(), and the name is localGroups.keys.firstOrNull(). The predicate is still a contains check on currentId, and filterValues preserves the iteration order of the map. groupList therefore has the same content in the same order as before, and the first key always belongs to the same entry as the first list. Looking the key up afterwards by comparing lists would be worse, because two groups with equal member lists could not be told apart by that comparison.

For the outward side I add a readable property, localGroupName, and a callback on FrameListener, onLocalGroupChanged. Passing the name through onGroupStart would look smaller, but it changes a signature that every listener implements. It would also say nothing when the name is cleared. The new callback has an empty default body, so Kotlin listeners compile unchanged. VideoActivity passes its AigeFrameListener to setListener, and a class like that can override the new method when it has somewhere to show the name. A listener written in Java might have to implement the method, depending on how the compiler is configured for interface defaults, so that still has to be checked if one exists.

The notification lives in the private setter of localGroupName, which returns early when the value is equal to the current one. That keeps the rule in one place: the listener hears about real changes only, and every place that clears the name can simply assign null without checking first. If the page sends a second grouping while the first is running, a move from A to B gives one call with "B", and a second grouping that leaves the local user in A gives no call.

Take groupMap {A:[p1,p2], B:[p3]}. With p1 as the local user, the present lines give groupList [[p1,p2]] and the name A is gone. The new lines give the same groupList, set localGroupName to "A" and call onLocalGroupChanged("A"). With p9, who is in neither group, groupList is empty both before and after. localGroupName is then assigned null, which causes no callback if it was null already. A missing classroomView makes currentId null, which matches no list of participant ids, so it behaves like the p9 case.

Clearing needs two places. finishGroup empties groupUids and participantIds for the next round, so the name belongs there too, after the existing listener calls, whose order does not change. The other place is resetState, whose when block has an else branch that does nothing. If a READ round starts while students are grouped, type probably no longer says GROUP by the time the frame is hidden or destroyed, and the group teardown is then skipped. A stale name would survive. Assigning null at the end of resetState covers that, and it is silent when finishGroup has already cleared the name.

The new callback does not depend on groupEnabled. That flag decides how membership is reported, whereas the name is equally useful in both configurations, so I state this in the comment on the callback. In pairGroups the assignment comes right after the matching, so the listener learns the name before the rest of that method runs.

A test should pin down the p1 and p9 cases above, and a user listed in both A and B, who gets "A" when A comes first. It should check that ending a round yields exactly one call with null, and that repeating the same grouping yields no further call. It should also cover a READ round that starts during grouping and is followed by hiding the frame, after which localGroupName must be null.

@@ -75,6 +75,14 @@
         fun onGroupStart()
 
         /**
+         * Called when the name of the local user's group changes, whatever groupEnabled is. The
+         * name is the key the page uses for the group. It is null when the local user is in no
+         * group or the grouping is over.
+         */
+        fun onLocalGroupChanged(groupName: String?) {
+        }
+
+        /**
          * change the state of student when group change
          */
         fun onStudentGroupChanged(studentId: String, state: Boolean)
@@ -140,6 +148,19 @@
 
     // 存放分组时group列表中，除自己之外的学生列表
     private val groupUids = ArrayList<String>()
+
+    /**
+     * Name of the group the local user is in, or null outside a group. Assigning an equal value
+     * does not notify the listener.
+     */
+    var localGroupName: String? = null
+        private set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            listener?.onLocalGroupChanged(value)
+        }
 
     private fun executeBackupEvent() {
         Logger.trace(this, "executeBackupEvent")
@@ -289,12 +310,12 @@
         Logger.trace(this, "开始配对....")
         type = AIGEType.GROUP
         val currentId = classroomView?.userModel?.participantId
-        var groupList: List<List<String>>
-        groupMap.values.let {
-            groupList = it.filter { list ->
-                list.contains(currentId)
-            }
-        }
+        val localGroups = groupMap.filterValues { list ->
+            list.contains(currentId)
+        }
+        val groupList = localGroups.values.toList()
+        // The first key belongs to the same entry as groupList[0].
+        localGroupName = localGroups.keys.firstOrNull()
 
         // Only UserModel entries whose speaking value is true count. Other students are not
         // reported as leaving.
@@ -433,6 +454,7 @@
         }
         groupUids.clear()
         participantIds.clear()
+        localGroupName = null
     }
 
     private fun restoreReadStates() {
@@ -533,6 +555,9 @@
 
         // restore state
         type = AIGEType.UNKNOW
+        // A READ round started during grouping replaces GROUP in type, so finishGroup may have been
+        // skipped above.
+        localGroupName = null
     }
 
     fun setListener(view: FrameListener) {
